A checkbox that is already checked but has no id is forgotten as the checked one when it is added to the group, directly or inside a layout. The next checked box added later then leaves it checked, and the group shows two checked boxes although it is meant to keep one. Such a box should be treated like a checked box with an id: once it is in the group, a checked box added afterwards unchecks it, and the group's listener hears of that change. Boxes that have ids keep them, and boxes without one get the same id value as today, only earlier, before they are attached.

The group remembers the checked box by id, and an id is only useful if the box has one when it is recorded. In addView, an arriving box goes into checkBoxes, and if it is checked, the earlier box is unchecked and the new box's id is stored. A box without an id receives its hash code later, in onChildViewAdded, or in attachListeners when it sits inside a layout. By then the recording is over, and what was stored is NO_ID.

That stored value is worse than a stale one, because the guard checkedId != View.NO_ID reads it as "nothing recorded yet". The next checked box therefore skips the uncheck step entirely. The id the box gets a moment later is a good one, but nobody copies it into checkedId unless the box changes state afterwards.

Take an empty group and a checked box A without an id, whose hash code is 4096. Today, adding A stores -1, and A then gets id 4096. Adding a checked box B with id 7 finds checkedId equal to -1, leaves A alone and stores 7, so A and B are both checked. With the id settled first, adding A stores 4096. When B arrives the guard passes, the lookup for 4096 finds A and unchecks it, and 7 is stored. Only B remains checked.

The same slip also loses knowledge the group already had. If B with id 7 is added first and A second, B is rightly unchecked, but checkedId then goes from 7 to -1. A third checked box with id 9 leaves A checked next to it. With the early id, checkedId goes 7, 4096, 9, and each arrival clears the one before it.

The cause is purely one of order, so I settle the id before the checked state is looked at, both in addView and in collectCheckBoxes. One alternative is to store the id again from the hierarchy callback, but that splits the recording over two moments and would need the same care in attachListeners. Another is to remember the box object instead of its id, which touches every use of checkedId for a problem that only concerns boxes lacking one. Assigning the id sooner leaves the existing rule as it is and simply gives it a usable value.

Four places now need the same small rule, so it belongs in one private helper that attachListeners and onChildViewAdded share. I keep the call in those two although boxes coming through addView will already have an id: it costs one comparison, and it still covers a child that reaches the callback by some other route, which the base layout probably allows. The value stays the hash code, so a box ends up with the same id as today, and a box with its own id is left alone.

Callers can notice two things. The listener is now told when the formerly forgotten box is unchecked, since that box is subscribed once it is in the group. Also, the module's listener walks the boxes through getCheckBoxCount and getCheckBox, and the arriving box is already in the list when the earlier one is unchecked, so during that callback it now shows its real id instead of NO_ID. The opening comment of the file says the hierarchy callbacks give boxes their ids, which stops being the whole truth, so it has to be reworded.

A test should add A without an id and then B, both checked, and expect only B checked and one listener call for A. It should repeat this with A wrapped in a layout, and with the order B, A, and a third box. It should also pin that an explicit id survives and that an unchecked box without an id still ends up with its hash code. Two checked boxes inside one arriving layout are a separate matter: the lookup probably cannot reach the first of them before the layout is attached, whether or not it has an id, and I leave that as it is.

@@ -1,9 +1,10 @@
 /*
  * Keeps track of every CheckBox placed in this container, whether it is a direct child or nested
  * inside child layouts, and relays each box's check changes to one CheckChangeListener. addView
- * records new boxes and unchecks the previously recorded box when a checked one arrives. The
- * hierarchy callbacks that super.addView fires then give boxes ids and subscribe them, and removal
- * reverses both steps. The hierarchy listener installed on the ViewGroup is the internal relay,
+ * records new boxes, gives an id to those without one, and unchecks the previously recorded box
+ * when a checked one arrives. The hierarchy callbacks that super.addView fires then subscribe the
+ * boxes, and removal takes them off the list and unsubscribes them, but leaves their ids. The
+ * hierarchy listener installed on the ViewGroup is the internal relay,
  * and a listener set from outside is called from inside it after the group's own handling.
  */
 package com.dorrobex.runtime.ui.widget.checkbox;
@@ -75,6 +76,8 @@
             if (child instanceof CheckBox) {
                 CheckBox checkBox = (CheckBox) child;
                 checkBoxes.add(checkBox);
+                // As in addView, the id must exist before the box can be recorded as checked.
+                ensureId(checkBox);
 
                 if (checkBox.isChecked()) {
                     // Uses the same single-checked rule as addView: the box recorded earlier is
@@ -91,16 +94,22 @@
         }
     }
 
+    /**
+     * Gives a box without an id its hash code, so setCheckedById and the recorded checkedId can
+     * find it later. A box that already has an id keeps it, so calling this again is harmless.
+     */
+    private void ensureId(CheckBox checkBox) {
+        if (checkBox.getId() == View.NO_ID) {
+            checkBox.setId(checkBox.hashCode());
+        }
+    }
+
     private void attachListeners(ViewGroup parent) {
         for (int i = 0, j = parent.getChildCount(); i < j; i++) {
             View child = parent.getChildAt(i);
             if (child instanceof CheckBox) {
                 CheckBox checkBox = (CheckBox) child;
-                if (checkBox.getId() == View.NO_ID) {
-                    // A box without an id gets its hash code, so setCheckedById and the recorded
-                    // checkedId can find it later.
-                    checkBox.setId(checkBox.hashCode());
-                }
+                ensureId(checkBox);
                 CheckedChangeDispatcher.of(checkBox).add(checkedListener);
             } else if (child instanceof ViewGroup) {
                 attachListeners((ViewGroup) child);
@@ -151,6 +160,10 @@
         if (child instanceof CheckBox) {
             CheckBox checkBox = (CheckBox) child;
             checkBoxes.add(checkBox);
+
+            // The box needs its id now: onChildViewAdded runs only after the checked id is stored,
+            // and a stored NO_ID would read as no box recorded.
+            ensureId(checkBox);
 
             // Unchecking the earlier box comes before storing the new id, so whatever the uncheck
             // triggers, the id kept at the end is the new box's.
@@ -224,9 +237,7 @@
         public void onChildViewAdded(View parent, View child) {
             if (parent == CheckBoxGroupView.this
                     && child instanceof CheckBox) {
-                if (child.getId() == NO_ID) {
-                    child.setId(child.hashCode());
-                }
+                ensureId((CheckBox) child);
                 CheckedChangeDispatcher.of((CheckBox) child).add(checkedListener);
             } else if (parent == CheckBoxGroupView.this
                     && child instanceof ViewGroup) {
